The typed query in CUBonusSearchViewModel sits behind a lazy wrapper, a forwarding getter and another getter that wraps the flow again on every read. Simplify how the query is held, so that it is easier to follow. queryAsFlow must keep its name, type and emitted values, though it may become one stable instance.

The query is a single MutableStateFlow, but reaching it takes three declarations. The property query is a Lazy that builds the flow, queryFlow is a getter that unwraps query.value, and queryAsFlow is a getter that calls asStateFlow() each time it is read. The laziness gains almost nothing, because a MutableStateFlow holding one short string is cheap to create. It also leaves query naming a Lazy rather than the query or its flow, and it needs a comment to explain when the flow comes into being.

I make queryFlow a plain private property that holds the MutableStateFlow, and queryAsFlow a property initialised once from queryFlow.asStateFlow(). I could instead keep the Lazy and use property delegation, which would remove the forwarding getter, but the deferred creation would remain without a reason. Keeping the name queryFlow means that any other code in the class that reads or writes through it needs no change. The comment about creation on first access would become false, so I reword it to describe what the property holds.

Initialisation order now matters: queryFlow has to be declared above queryAsFlow, and it is. The override createInitialState returns initialState and does not touch the query, so a call to it from the base class cannot meet an uninitialised query flow. The existing test constructs CUBonusSearchViewModel() without arguments and calls setBonusGames and search, all of which still compiles.

Suppose a caller reads queryAsFlow twice on a new view model. At present both results have the value "", but they are two separate read-only wrappers, so comparing them with === gives false. Afterwards both reads return the same object with the value "", and === gives true. If "book" is then written to queryFlow, the value seen through queryAsFlow is "book" in both versions. A test should pin down the empty start, the value after a write, and the stable instance.

@@ -25,21 +25,15 @@
 
     private val initialState = BonusSearchState()
     /**
-     * The flow is created on first access through queryFlow and starts as an empty query.
+     * Holds the typed query and starts as an empty one. Callers read it through queryAsFlow.
      */
-    private val query = lazy { MutableStateFlow("") }
-
-    private val queryFlow: MutableStateFlow<String>
-        get() = query.value
+    private val queryFlow = MutableStateFlow("")
 
     override fun createInitialState(): BonusSearchState {
         return initialState
     }
 
-    val queryAsFlow: StateFlow<String>
-        get() {
-            return queryFlow.asStateFlow()
-        }
+    val queryAsFlow: StateFlow<String> = queryFlow.asStateFlow()
 
     /**
      * Lists that are not passed keep their current values, but showLoading and error reset to
